The blog detail screen can only show an article. There is no way to pass it on. A reader who finds an entry useful has to copy it by hand. Please add a share action to the action bar. It should send the article's title and text through the system share sheet. Up navigation must keep working as it does today, and missing text should not show up as the word "null".

Today the activity reads "title", "description" and "path" from its intent and wraps them in a BlogArticle. It shows that article as the only row of the list. The action bar only enables Up: `onOptionsItemSelected` checks for `android.R.id.home`, starts SexualHealthActivity, finishes, and then hands off to the super call. Nothing ever populates an options menu, so the screen has no action of its own. That is the gap: the one thing the screen is about, the article, cannot leave the app.

The plainest fit is a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. The text the reader sees comes from the title and description extras, so I build the shared text from those. There is no layout or menu resource for this yet, so I add the item in code from `onCreateOptionsMenu` with `menu.add`. I give it an id constant based on `Menu.FIRST` and mark it `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the Up arrow when there is space.

I could keep the BlogArticle in a field and read it back. But the article is built inside `display_selected_data` and only lives in the local list the adapter captures. Reading the two extras again from `getIntent()` in a small `shareArticle` method is simpler. It does not touch the adapter, and it uses the same keys the display path uses, so the two cannot drift apart. The image resource id is not shared, because a drawable id means nothing to another app.

Edge cases come from the existing comment that missing extras come back as null. If both are present, say title "Safe habits" and description "Some text", the shared text is "Safe habits", a blank line, then "Some text", and the subject is "Safe habits". If the title is missing, naive concatenation would send "null" followed by the description. With the new lines, the text is just the description, with no leading separator, and no subject extra is set. If both are missing, an empty text is sent rather than "nullnull".

The Up branch is left exactly as it is. Its start, finish and fall-through to `super.onOptionsItemSelected` stay the same. The share branch matches only the new id, returns true, and never reaches the super call. A new import for `android.view.Menu` is needed. The labels use literal "Share" strings, because I have no string resource for them. A test should check that the options menu holds an item with the share id. It should also check that selecting it starts a chooser wrapping an `ACTION_SEND` of type text/plain whose text matches the extras. The existing list-view checks should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,16 @@
         display_selected_data.setAdapter(new ArticleAdapter());
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share action beside Up; it sends the same title and description the row shows.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up starts SexualHealthActivity and finishes this one before the super call.
@@ -96,7 +107,35 @@
             startActivity(new Intent(this,SexualHealthActivity.class));
             finish();
         }
+        if (item.getItemId() == MENU_SHARE){
+            shareArticle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        // Missing extras are skipped so the shared text never contains "null".
+        Intent a = getIntent();
+        String title = a.getStringExtra("title");
+        String description = a.getStringExtra("description");
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     private void initAds() {
